Entries of the PIS/COFINS deduction nature list have a code and a description and present themselves as text like "3 - Outras", but an entry cannot tell whether it answers what a user types to find it. Checking the typed text against that label misses "03" and "deducoes" written without accents. We want each entry to answer a typed search: every word must be found, numbers in the code regardless of leading zeros or in the description, other words in the description regardless of case and accents. The entry's own label must also find it, and blank text matches everything. The label stays as it is.

The class carries identificador, descricao and codigo, and the only thing it offers that joins the code and the description is toString, which returns the code, a spaced hyphen and the description. Anyone who wants to narrow a list of these entries by typed text has to compare against that string or write the rule again outside. DeducoesDiversasSpedPisCofins holds one of these entries as natDeducao, so there is probably a screen where a user picks one, though I still have to check how that picking is done.

Matching on the label is a poor rule. With codigo 3 and descricao "Outras", the label is "3 - Outras". A plain contains test finds "3" and "Outras", but not "03", "outras" or "Outras 3". With descricao "Outras Deduções", typing "deducoes" fails both on the capital letter and on the accents. None of this is wrong in toString, whose job is display; what is missing is a separate answer to the question of whether this entry fits the typed text.

I put that answer on the entity as atendePesquisa(String texto), because it needs only codigo and descricao. A query condition would be the other route, but accent handling there depends on the database, and it would not help with a list already in memory. I also avoid loosening toString or normalising its output: its text is what users read and it has to stay exactly the same. The name deliberately does not start with get or is, so it does not look like a persistent property to the mapping, and it needs no annotation.

The rule works word by word. The text is split on whitespace and every word has to be found, in any order. A word made only of digits may equal codigo or occur in descricao; any other word has to occur in descricao. I let numbers fall through to the description because a description may well cite a law by number, and a search for it should not come back empty. The price is that "3" also finds a description containing "10833". I accept that, since adding another word narrows the result, and losing an entry is worse than showing one too many.

The hyphen in the label needs care. If a user pastes "3 - Outras", the split gives "3", "-" and "Outras", and the hyphen would be sought in "Outras" and fail. So a word that is just the separator is skipped. I keep that character in a private constant, SEPARADOR, and let toString build its text from it with a space on each side, so the label and the search cannot drift apart. Skipping the word, instead of replacing the spaced form, also keeps a half-typed "3 -" matching.

For the new method, "03" against codigo 3 becomes "3" on both sides and gives true, "3 - Outras" gives true, and "4 outras" gives false because "4" is neither the code nor in the description. Codigo 0 is the delicate value: stripping zeros leaves an empty string, so I strip both sides, and then "0" and "00" both match it while "3" does not. Comparing text also means a very long run of digits simply fails to match instead of overflowing a number parse.

The comment in toString says setCodigo accepts null, so the code comparison checks for that and the entry can still be found by its description. A null descricao makes the contains test false. Null or blank text yields no words, so the entry matches, which is what an empty search box should do. StringUtils comes from the commons-lang3 library already used for EqualsBuilder. One thing to check: the class is Serializable and a new public method changes the computed serial version, so if instances travel between separately deployed parts, those should probably be updated together.

A test should pin down the label "3 - Outras" unchanged, then "03", "3 -", the full label and "outras 3" as matches for that entry, "4 outras" as a miss, and "deducoes" matching "Outras Deduções". It should also cover codigo 0 with "00", a null codigo found by description, and null and blank text matching.

@@ -2,7 +2,8 @@
  * Maps the NAT_DEDUCAO_SPED_PISCOFINS table, a list of entries with a required numeric code and a
  * required description of up to 40 characters. The id has no generator, so identificador must be
  * assigned before the row is persisted. Equality follows the id, falling back to object identity
- * while either id is null, and toString prints code and description.
+ * while either id is null, and toString prints code and description. atendePesquisa tells whether
+ * an entry answers a text typed to find it, by code, by description or by both.
  */
 package selverio.model.vo;
 
@@ -17,6 +18,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -24,6 +26,9 @@
 @Table(name = "NAT_DEDUCAO_SPED_PISCOFINS")
 @DinamycReportClass(name = "Natureza Deducoes SPED PIS COFINS")
 public class NaturezaDeducoesSpedPisCofins implements Serializable{
+
+	// Stands between code and description in toString, and is skipped as a word in a search.
+	private static final String SEPARADOR = "-";
 
 	private Long identificador;
 	private String descricao;
@@ -75,7 +80,34 @@
 	public String toString() {
 		// For example, codigo 3 and descricao "Outras" give "3 - Outras". codigo must be non-null
 		// here; only the constructor default keeps it so, since setCodigo accepts null.
-		return this.getCodigo().toString() + " - " + this.getDescricao();
+		return this.getCodigo().toString() + " " + SEPARADOR + " " + this.getDescricao();
+	}
+
+	/**
+	 * Tells whether this entry answers a text typed in a search. Every word of the text has to be
+	 * found: a number in codigo, ignoring leading zeros, or in descricao; any other word in
+	 * descricao, ignoring case and accents. A null or blank text is answered by every entry.
+	 */
+	public boolean atendePesquisa(String texto) {
+		for (String palavra : StringUtils.split(StringUtils.defaultString(texto))) {
+			// Lets the text given by toString, such as "3 - Outras", find its own entry.
+			if ( palavra.equals(SEPARADOR) ) continue;
+			if ( !correspondeAoCodigo(palavra) && !constaNaDescricao(palavra) ) return false;
+		}
+		return true;
+	}
+
+	private boolean correspondeAoCodigo(String palavra) {
+		if ( this.getCodigo() == null || !StringUtils.isNumeric(palavra) ) return false;
+		// Zeros are stripped on both sides, so that codigo 0 still answers to "0" and "00".
+		String digitado = StringUtils.stripStart(palavra, "0");
+		return digitado.equals(StringUtils.stripStart(this.getCodigo().toString(), "0"));
+	}
+
+	private boolean constaNaDescricao(String palavra) {
+		// A null descricao contains no word.
+		String semAcentos = StringUtils.stripAccents(this.getDescricao());
+		return StringUtils.containsIgnoreCase(semAcentos, StringUtils.stripAccents(palavra));
 	}
 
 	@Override
